The common cell repeats itself in several spots. All three constructors carry the same block of setup code, so any change to how the frame is inflated has to be made three times. The four borders are each stored, looked up and coloured by separate lines, although they always get the same colour, and the borders and divider sit in fields that only the UI setup uses. The separator type is also imported yet still written out in full. Please simplify this so each step is stated once. Constructors, `initUI` overloads and on-screen results must stay exactly as they are for existing cells.

The plainest problem here is in the constructors. Each one calls its own `super`, and then all three do the same four things: set the orientation to vertical, inflate `R.layout.common_cell` into this view, look up `cell_root` into `rootView`, and look up `cell_content` into `mContent`. Only the `super` call differs. Nothing ties the copies together, so a change made in one and missed in another gives a cell that behaves differently depending on whether it comes from code or from a layout file.

That matters because of the promise made on `mContent`: it is set in every constructor, so subclasses can inflate their own views into it right after calling `super`. Today that promise holds only because three blocks happen to agree. I want it to hold because there is a single block. A private method, `inflateFrame`, that every constructor calls straight after `super` gives me that.

The other candidate is constructor chaining, with the shorter constructors delegating to the longest through `this(...)`. It looks tidier, but it changes which `LinearLayout` constructor runs and forces me to invent values for `attrs` and `defStyle`. With zero and null the result is probably the same, but that rests on the platform's own defaults rather than on anything in this class. Keeping each `super` call as it stands avoids the question altogether, at the cost of one extra line per constructor.

A helper called from a constructor deserves a little care, since a subclass could override it and run before its own fields exist. Making `inflateFrame` private closes that off. It also cannot clash with a method of the same name in a subclass. Neither `rootView` nor `mContent` is final, so assigning them in a method instead of directly in a constructor body is legal and needs no change to their declarations.

The second repetition is in the shorter `initUI`. Four fields, `mLeftBorder`, `mTopBorder`, `mRightBorder` and `mBottomBorder`, are filled by four lookups and then used in four calls that all pass the same `borderColor`. That is twelve lines for one idea: paint every edge of the frame. The fields are private, and they do nothing beyond carrying a view from the lookup to the colour call a few lines below. The same goes for `mDivider`, which is looked up and used within that one method.

So I replace the four border fields with a constant array of ids, `BORDER_IDS`, and loop over it, finding each view and setting its background. The divider becomes a local variable, `dividerView`. I prefer the array of ids to an array of views kept on the instance, because an array of views would still be state that is empty until `initUI` runs, and that is exactly the awkwardness the present comment on the method warns about.

I did think about moving the lookups into the constructors and keeping the fields. That would end the null period too, but it keeps five fields that serve one method, and it moves when the search happens. A subclass can put views of its own into `mContent` between construction and `initUI`, and the present code searches after that point. Leaving the lookups inside `initUI` keeps that timing, so even an unlikely id shared with subclass content is resolved the way it is today.

Take a concrete call: `initUI` with a `borderColor` of `0xFFCCCCCC`, `SeparatorType.PLAIN` and a `dividerColor` of 0. The present lines find the left, top, right and bottom borders, set `0xFFCCCCCC` on each in that order, ask `UiUtils.getListSeparator` for a drawable with `PLAIN` and 0, then put the divider on a software layer and hand it the drawable. Under the new lines the loop visits `border_left`, `border_top`, `border_right` and `border_bottom` and sets the same colour on each, and the divider steps follow with the same arguments. `GoneFishingCell` reaches this through the longer overload with exactly `PLAIN` and 0, so it is a real case and not only a made-up one.

For construction, take `new CommonCell(context)`. Today it ends with vertical orientation, the frame attached, and both `rootView` and `mContent` assigned. Afterwards it calls `super(context)` and then `inflateFrame(context)`, which performs the same four steps in the same order. The two constructors that take `attrs` follow the same path, each after its own `super` call, so attributes and `defStyle` still reach the superclass as before.

Failure behaviour is worth a look as well. If a layout variant lacked the top border, the present code would store null, colour the left border and then throw a `NullPointerException` on the top one. The loop colours the left border and throws at the same point. Calling `initUI` a second time with another colour also works as it does now, because both forms look the views up afresh on every call and simply overwrite the background and the drawable.

Two smaller things go with this. `SeparatorType` is imported on its own, yet both `initUI` signatures spell it as `SettingsConstants.SeparatorType`. I use the short name in both and drop the import of the outer class, which then has no purpose. It is the same type, so callers that pass `SettingsConstants.SeparatorType.PLAIN` compile unchanged. The comment on the shorter `initUI` speaks of fields that stay null until it runs, which stops being true, so I rewrite it to say what the method does and how the frame looks before it.

A test should pin down the points where the copies could have drifted. Build a cell through each of the three constructors and check that the orientation is vertical and that a subclass finds `mContent` non-null straight after `super`. Then call `initUI` with one colour and check that all four border views carry it, and call it again with a second colour and check that all four follow. A check that the divider holds a drawable and uses a software layer covers the rest.

@@ -19,16 +19,20 @@
 import com.obvizo.lgm2016.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.data.Settings;
-import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.SeparatorType;
 
 public class CommonCell extends LinearLayout
 {
-    private View mLeftBorder;
-    private View mTopBorder;
-    private View mRightBorder;
-    private View mBottomBorder;
-    private ImageView mDivider;
+    /**
+     * The four edges of the frame, which always share one colour.
+     */
+    private static final int[] BORDER_IDS = {
+            R.id.border_left,
+            R.id.border_top,
+            R.id.border_right,
+            R.id.border_bottom
+    };
+
     /**
      * Set in every constructor, so subclasses can inflate their own views into it right after
      * calling super.
@@ -40,7 +44,7 @@
      */
     private View rootView;
 
-    public void initUI(Context context, int borderColor, SettingsConstants.SeparatorType dividerType, int dividerColor,
+    public void initUI(Context context, int borderColor, SeparatorType dividerType, int dividerColor,
                        String sectionId, int cellBackgroundColor)
     {
         // Runs the border and divider setup first, then the margin and background step below.
@@ -56,25 +60,21 @@
     }
 
     /**
-     * Must run before any border or divider use, since these fields stay null until here.
+     * Colours the borders and fills in the divider. Until this runs, they show only what the
+     * layout gives them.
      */
-    public void initUI(Context context, int borderColor, SettingsConstants.SeparatorType dividerType, int dividerColor)
+    public void initUI(Context context, int borderColor, SeparatorType dividerType, int dividerColor)
     {
-        mLeftBorder = findViewById(R.id.border_left);
-        mTopBorder = findViewById(R.id.border_top);
-        mRightBorder = findViewById(R.id.border_right);
-        mBottomBorder = findViewById(R.id.border_bottom);
-        mDivider = (ImageView)findViewById(R.id.cell_divider);
-
-        mLeftBorder.setBackgroundColor(borderColor);
-        mTopBorder.setBackgroundColor(borderColor);
-        mRightBorder.setBackgroundColor(borderColor);
-        mBottomBorder.setBackgroundColor(borderColor);
+        for (int borderId : BORDER_IDS)
+        {
+            findViewById(borderId).setBackgroundColor(borderColor);
+        }
 
         // divider
         Drawable divider = UiUtils.getListSeparator(context, dividerType, dividerColor);
-        mDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        mDivider.setImageDrawable(divider);
+        ImageView dividerView = (ImageView)findViewById(R.id.cell_divider);
+        dividerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        dividerView.setImageDrawable(divider);
     }
 
     /**
@@ -93,30 +93,32 @@
     public CommonCell(Context context)
     {
         super(context);
+        inflateFrame(context);
+    }
+
+    public CommonCell(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        inflateFrame(context);
+    }
+
+    public CommonCell(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        inflateFrame(context);
+    }
+
+    /**
+     * Called by every constructor right after super, so that rootView and mContent are ready
+     * however the cell is created.
+     */
+    private void inflateFrame(Context context)
+    {
         setOrientation(LinearLayout.VERTICAL);
         // The layout is attached to this view, so the findViewById lookups below can find its
         // views.
         LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);
         rootView = findViewById(R.id.cell_root);
-
-        mContent = (RelativeLayout)findViewById(R.id.cell_content);
-    }
-
-    public CommonCell(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);
-        rootView = findViewById(R.id.cell_root);
-        mContent = (RelativeLayout)findViewById(R.id.cell_content);
-    }
-
-    public CommonCell(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);
-        rootView = findViewById(R.id.cell_root);
         mContent = (RelativeLayout)findViewById(R.id.cell_content);
     }
 }
